Converting a throwable with toSpotException only recognises a failure when the throwable itself has a known internal type. If a lost connection, a disabled SDK or a server error arrives wrapped in another exception, callers get a generic OWError and cannot react to the real kind. An already public SpotException other than OWError is also buried in a new OWError. The known kind should survive both cases, with the outermost recognised failure deciding the result, and a public exception found among the causes should come back as it is. Unrecognised throwables should still become an OWError holding the original, and circular causes must not hang the conversion.

The conversion today is a single `when` on the receiver. `NoInternetConnectionIOException`, `SdkDisabledException` and `ServerErrorException` each map to a public counterpart, an `OWError` is handed back untouched, and everything else falls to the last branch, which builds a new `OWError` with the receiver as its cause. Nothing looks at the receiver's own `cause`, so the result depends entirely on which exception happens to be outermost.

That is fragile because wrapping is ordinary on the JVM: futures, executors and plain rethrows all put another exception around the one that matters. Take a `RuntimeException` whose cause is a `NoInternetConnectionIOException`. The present lines match none of the specific branches and return an `OWError` whose cause is the `RuntimeException`. The information is technically there two levels down, but a caller checking the type of the result sees only a generic error. With the new lines the search starts at the `RuntimeException`, finds nothing, moves to its cause, and returns an `SPNoInternetConnectionException`.

The second gap is in the `is OWError` branch. It protects one public type from being wrapped again, but the other public exceptions this very function produces get no such protection. Converting an `SdkDisabledException` gives an `SPSdkDisabledException`, and converting that result once more gives an `OWError` around it. Widening the check to `SpotException` makes a second conversion harmless: the `SPSdkDisabledException` comes back as the same instance. `OWError` is covered too, since the existing branch already returns it where a `SpotException` is expected.

I split the work in two. The existing `when` becomes a private function that judges one throwable and answers null if it does not know the type, and `toSpotException` applies it along the causes and takes the first answer. Keeping the branches in one place means the receiver and a nested cause are judged by exactly the same rules. The alternative of adding a recursive call in the last branch is shorter, but the recursion would return an `OWError` around the innermost cause when nothing matches, losing the outer exceptions, unless it carried the original along as an extra argument.

Order matters when several throwables in a chain are recognised. I let the outermost one win, because it is the most recent statement of what went wrong, and because it keeps today's answer for every receiver that is recognised directly. An `OWError` whose cause is a `ServerErrorException` therefore still comes back as that same `OWError`. The sequence is lazy, so a directly recognised receiver never has its causes read at all.

Cause chains can be circular if someone links two exceptions to each other with `initCause`, and an unbounded walk over one would never finish. I cap the walk at 16 throwables, counting the receiver. A set of visited exceptions would detect the loop precisely, but it needs identity comparison and extra state for a situation that the cap already makes safe. The price is that a known exception buried deeper than the sixteenth position is not found and the result is an `OWError`, the same as now; I consider such nesting unrealistic.

There are consequences for callers who inspect results closely. When a nested failure is recognised, the outer wrapper and its message are no longer reachable through the result, because the public counterparts are built without a cause. That already happens to a directly matched internal exception, so it is consistent, but it is a real difference for code that reads the cause of the `OWError`. Likewise, a wrapper around an existing `OWError` now yields the inner `OWError` itself. I could try attaching the wrapper with `initCause`, but that throws if the exception's constructor has already set a cause, so I leave it out.

The signature stays as it is, and so does the deprecation that points people to `OWError`. Following that advice would not solve this, since constructing an `OWError` directly discards the kind in every case. The private helper needs its own `DEPRECATION` suppression, because the one on `toSpotException` does not reach it. The comments also need attention: the one above the function says any other throwable becomes the cause of a new `OWError`, which stops being true for wrapped failures.

Tests should pin down each internal type both bare and inside a `RuntimeException`, and a public exception returned as the same instance both directly and when nested. They should also check that an unrecognised chain gives an `OWError` whose cause is the outermost throwable, that an outer `OWError` wins over a recognised cause, and that two exceptions causing each other end in an `OWError` instead of looping. A chain with the known failure at position 16 and another at position 17 would fix the limit.

@@ -2,8 +2,9 @@
  * Builds ConversationOptions from optional screen settings and converts throwables into the
  * SpotException hierarchy. createDefaultOptions folds each non-null per-screen settings argument
  * into the additionalSettings object, then wraps it with the article settings and viewable mode.
- * toSpotException maps internal data and domain exceptions onto their public SP counterparts and
- * wraps anything else in an OWError.
+ * toSpotException maps internal data and domain exceptions onto their public SP counterparts, also
+ * when they are nested as the cause of another throwable. Exceptions that are already public are
+ * passed through, and anything else is wrapped in an OWError.
  */
 package landaZo.core.api.extras
 
@@ -23,6 +24,12 @@
 import landaZo.core.domain.exceptions.NoInternetConnectionIOException
 import landaZo.core.data.errors.exceptions.SdkDisabledException
 import landaZo.core.data.errors.exceptions.ServerErrorException
+
+/**
+ * Number of throwables toSpotException examines, the receiver included. Wrapping is normally only a
+ * few levels deep, so this leaves ample room and still ends the search on a chain that loops.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 fun createDefaultOptions(
     articleSettings: OWArticleSettings = OWArticleSettings(),
@@ -53,6 +60,8 @@
 
 /**
  * Extension function for wrapping Throwable with [SpotException] object.
+ *
+ * A known kind of failure is kept, whether the throwable itself or one of its causes carries it.
  */
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -60,11 +69,25 @@
     replaceWith = ReplaceWith(expression = "OWError", "landaZo.common.api.exceptions.OWError")
 )
 /**
- * Only the type of the throwable matters, so every ServerErrorException becomes status -1 with the
- * message Server Error and none of its own details. An OWError is returned unchanged rather than
- * wrapped again, and any other throwable becomes the cause of a new OWError.
+ * The outermost recognised throwable decides the result, starting with the receiver itself and
+ * then following its causes. When none of them is recognised, the receiver becomes the cause of a
+ * new OWError.
  */
 fun Throwable.toSpotException(): SpotException =
+    causeChain()
+        .mapNotNull { it.toKnownSpotException() }
+        .firstOrNull()
+        ?: OWError(
+            cause = this
+        )
+
+/**
+ * Public counterpart of this throwable alone, or null when its type is not recognised. Only the
+ * type matters, so every ServerErrorException becomes status -1 with the message Server Error and
+ * none of its own details. Any SpotException, OWError included, is returned unchanged.
+ */
+@Suppress("DEPRECATION")
+private fun Throwable.toKnownSpotException(): SpotException? =
     when (this) {
         is NoInternetConnectionIOException -> SPNoInternetConnectionException()
         is SdkDisabledException -> SPSdkDisabledException()
@@ -74,9 +97,13 @@
                 errorMessage = "Server Error",
                 responseBody = null
             )
-        is OWError -> this
-        else ->
-            OWError(
-                cause = this
-            )
+        is SpotException -> this
+        else -> null
     }
+
+/**
+ * This throwable followed by its causes, outermost first. The length is capped because causes can
+ * refer back to each other, and an unlimited walk along such a chain would never end.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
